A gauge that is run again always shows the reading it was first given. The value is fixed when the restart object is built, so if the measurement has moved on since then, the repeated call draws an old number. Callers with a live measurement need a way to have the current reading picked up each time the gauge is run again, including the case where there is no reading at the moment. Gauge must not skip a new reading as unchanged. Everything built the way it is today must keep replaying its stored value exactly as now.

The object holds a full set of arguments for Gauge and passes them on again each time invoke runs. The value is among them: it arrives in the constructor as a nullable Float, sits in a final field, and goes to GaugeKt.Gauge as the third argument. Nothing between construction and the call can refresh it. For a modifier or a stroke width that is what one wants, but a gauge reading is the argument most likely to be out of date by the time of a replay, and today there is no way to say so.

I want an optional source for the reading, a Function0 that invoke asks once, just before it calls Gauge. Making the value field mutable would be the shorter road, but then anyone holding the object could change it at any moment, and the field would no longer match the change flags stored beside it. A function keeps the object immutable and makes the moment of reading plain. I limit this to the value. The target and the two bounds read more like configuration, and a source for each would make an already long constructor much worse for no need that I can see in this code.

The change flags are the part that is easy to miss. The first flag word is stored with the arguments and passed through updateChangedFlags with its lowest bit set. Compose packs three bits per parameter above that lowest bit, so the third parameter should occupy bits 7 to 9, a mask of 896. That rests on Gauge numbering its parameters in the order of this call, which is probably so and worth checking against its declaration. If those bits say the value is the same as before, Gauge may trust them and skip a reading that did change. When a source is present I therefore clear them, so that Gauge has to make the comparison itself. Marking the value as different would also be safe, but it would force work even when the reading has not moved.

Take a stored value of 62, flags of 136 and a measurement that now stands at 75. The present lines pass 62, and the first flag word enters updateChangedFlags as 137, which still carries the 128 that marks the value as the same. With a source returning 75, the call receives 75 and the word goes in as 9: the 8 belonging to another parameter survives and only the value's bits are gone. Without a source, the same object still passes 62 and 137.

Null needs two separate meanings. A null source means that the option is off and the stored value is replayed. A source that returns null means there is no reading now, and since the value is already a nullable Float, I pass that null on and do not fall back to the stored number, because falling back would bring the old reading back in disguise. A source returning something other than a Float fails on the cast, which is the right outcome for a raw Function0. An exception thrown by the source simply leaves invoke before Gauge is called.

The present constructor keeps its thirteen parameters and hands null to the new one, so existing construction compiles and behaves as before. The file's opening comment says the new call gets the values it was first given, which stops being the whole truth, so it has to mention the exception. The source does not cause a replay by itself; it only answers when one happens. If Gauge registers a fresh object of this kind at the end of every run, as is probable, that object needs the source too for later replays to stay current, and this should be checked before a screen relies on it.

A test should pin down the arguments that reach Gauge: the stored value and untouched flags without a source, the supplied reading with only the value's three bits cleared when there is one, and a null reading passed as null. It should also invoke twice with a source that returns 75 and then 80, to show that the reading is taken anew each time and not remembered.

@@ -1,7 +1,9 @@
 /*
  * Restart function that stores every argument of GaugeKt.Gauge, including the nullable Float value
  * and target. On each invoke it calls Gauge again with the composer supplied by the caller. Both
- * change-flag words are carried over, so the new call gets the values it was first given.
+ * change-flag words are carried over, so the new call gets the values it was first given. The one
+ * exception is an optional value source: when set, it supplies the value on each invoke, and the
+ * change flags of the value are cleared so that Gauge compares the reading itself.
  */
 package com.garmin.android.apps.ui.charts;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -33,8 +36,26 @@
      */
     public final int flags;
     public final int flags1;
+    /**
+     * Asked once per invoke for the current Float reading, which is passed in place of value. It may
+     * return null for no reading. If the source itself is null, the stored value is replayed.
+     */
+    public final Function0 valueSource;
+
+    /**
+     * The three bits of flags that describe value, the third argument of Gauge.
+     */
+    private static final int VALUE_FLAGS_MASK = 0b111 << 7;
 
     public GaugeBoundsContent(Modifier modifier, ImmutableList items, Float value, Float target, float minValue, float maxValue, boolean enabled, boolean animated, float strokeWidth, float cornerRadius, Function3 content, int changedFlags, int changedFlags1) {
+        this(modifier, items, value, target, minValue, maxValue, enabled, animated, strokeWidth, cornerRadius, content, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Takes a source for the reading as well, for gauges whose value can move on between two
+     * invokes.
+     */
+    public GaugeBoundsContent(Modifier modifier, ImmutableList items, Float value, Float target, float minValue, float maxValue, boolean enabled, boolean animated, float strokeWidth, float cornerRadius, Function3 content, int changedFlags, int changedFlags1, Function0 valueSource) {
         this.modifier = modifier;
         this.items = items;
         this.value = value;
@@ -48,6 +69,7 @@
         this.content = content;
         this.flags = changedFlags;
         this.flags1 = changedFlags1;
+        this.valueSource = valueSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +78,17 @@
         // non-Integer throws, and otherwise its value is ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        Float reading = this.value;
+        int replayFlags = this.flags;
+        if (this.valueSource != null) {
+            // The stored bits describe the stored value, not this reading, so they are cleared and
+            // Gauge has to compare the reading itself.
+            reading = (Float) this.valueSource.invoke();
+            replayFlags &= ~VALUE_FLAGS_MASK;
+        }
         // For example, flags of 8 becomes 9 after the OR, while flags1 of 8 stays 8 going into
         // updateChangedFlags.
-        GaugeKt.Gauge(this.modifier, this.items, this.value, this.target, this.minValue, this.maxValue, this.enabled, this.animated, this.strokeWidth, this.cornerRadius, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1));
+        GaugeKt.Gauge(this.modifier, this.items, reading, this.target, this.minValue, this.maxValue, this.enabled, this.animated, this.strokeWidth, this.cornerRadius, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1));
         return Unit.INSTANCE;
     }
 }
